Tapping Allow more than once, for example with a quick double tap before the settings screen covers the guide, starts a second permission poll and hint timer while the first ones keep running. Only the newest poll can be stopped later, so the older one keeps checking every 200 ms, can relaunch the guide unexpectedly, and keeps the activity from being released after it is closed. The poll also runs off the main thread, so it can race the screen closing itself. Each Allow tap should leave exactly one poll and one pending hint, and closing the screen should stop both.

Each call to openNotificationSettings starts the notification-access settings and then starts two subscriptions. Observable.timer with a 300 ms delay launches the hint window, and Observable.interval with a 200 ms period calls checkPermissionGranted until it sees access. The subscriptions are stored in guideWindowDisposable and permissionCheckDisposable. Nothing looks at those fields before overwriting them. startActivityForResult returns at once, and the guide keeps taking taps until it is paused, so a fast second tap on Allow runs the method again.

After two taps the fields only hold the second pair. The first interval keeps running, and nothing refers to it any more. onResume and onDestroy dispose only the field values. checkPermissionGranted calls this.permissionCheckDisposable.dispose(), so when the first poll sees access it stops the second poll and goes on itself. Once the activity is finishing or destroyed, isNotificationPermissionGranted always answers false, so that orphaned poll never reaches its own dispose. It keeps ticking every 200 ms for the life of the process and holds the activity through its lambda. The timers have the same fault: startIntentIfGranted disposes whatever guideWindowDisposable holds, not necessarily its own timer.

Here is an example. The user taps Allow twice, 100 ms apart, and backs out of settings without granting. Today onResume disposes poll B, since timer A already disposed timer B when it fired. Poll A keeps running. If the user later grants access through the system settings while this screen is still in the back stack, poll A starts a new NotificationGuideActivity with CLEAR_TOP, which the user did not ask for. If the screen was already closed, poll A runs forever. With the fix, the second tap first disposes poll A and timer A, so the user backing out leaves nothing running.

The fix is to stop any earlier watch before starting a new one. A single private method disposes both subscriptions when they are non-null and not yet disposed. openNotificationSettings calls it first. It runs before the settings launch, so even if both settings intents fail and the dialog appears, no stale poll survives. onResume already has exactly this disposal code inline, so it calls the same method. onDestroy used to dispose only the poll, and now it stops the pending hint timer as well. startIntentIfGranted guards against a finishing activity, so this mostly matters for not holding the activity after destroy.

I also move the poll's work to the main thread with observeOn(AndroidSchedulers.mainThread()), the same way the hint timer already does. The interval still counts on the computation scheduler, but checkPermissionGranted now runs on the UI thread. Its reads of the finishing state, its startActivity and its dispose call can then no longer interleave with onResume, onNewIntent or finish. Without this, a tick already in progress on the computation thread could pass the check just before onResume disposes the poll and finishes the screen. A disposed subscription also delivers no more ticks queued for the main thread, so disposal in onResume takes effect at once. The comment on the interval described the old off-thread behaviour and has to change.

I considered ignoring Allow while a poll is active instead of replacing it. That would break a legitimate retry after the user returns without granting. onResume disposes the poll in that case, so the retry would work, but a tap that arrives before onResume would still be dropped. Replacing the old watch is simpler and always leaves the newest launch in charge.

Edge cases: the first tap has null fields, and the helper skips them. The helper is idempotent, so calling it from onResume and again from onDestroy is harmless. The timer's own dispose in startIntentIfGranted and the poll's own dispose in checkPermissionGranted now always refer to their own subscription, because only one of each can exist. Nothing visible to callers changes. Finishing still goes through the overridden finish, and a test that calls finish on the activity gets the same behaviour.

A test should simulate two Allow clicks in a row and check three things. The first pair of disposables must be disposed. After onDestroy, both fields must report disposed. Once access is granted, exactly one relaunch must happen. A second check should make sure a tick is handled on the main looper.

@@ -208,13 +208,7 @@
       super.onResume();
       LogUtils.d(TAG, "onResume");
       // Coming back to this screen stops the poll and any pending hint launch.
-      if (this.permissionCheckDisposable != null && !this.permissionCheckDisposable.isDisposed()) {
-         this.permissionCheckDisposable.dispose();
-      }
-
-      if (this.guideWindowDisposable != null && !this.guideWindowDisposable.isDisposed()) {
-         this.guideWindowDisposable.dispose();
-      }
+      this.stopPermissionWatch();
 
       // Finishing here goes through the overridden finish, which opens the cleaner.
       if (this.isNotificationPermissionGranted() && !ActivityUtils.isFinishingOrDestroyed(this)) {
@@ -226,12 +220,24 @@
 
    @Override
    public void onDestroy() {
-      // Stops the poll so it cannot relaunch this screen after it is destroyed.
+      // Stops the poll and any pending hint launch so neither can act after this screen is
+      // destroyed.
+      this.stopPermissionWatch();
+      super.onDestroy();
+   }
+
+   /**
+    * Disposes the permission poll and the pending hint timer, so at most one of each is running.
+    */
+   private void stopPermissionWatch() {
       if (this.permissionCheckDisposable != null && !this.permissionCheckDisposable.isDisposed()) {
          this.permissionCheckDisposable.dispose();
       }
 
-      super.onDestroy();
+      if (this.guideWindowDisposable != null && !this.guideWindowDisposable.isDisposed()) {
+         this.guideWindowDisposable.dispose();
+      }
+
    }
 
    @Override
@@ -257,6 +263,9 @@
    }
 
    private void openNotificationSettings() {
+      // A repeated tap on Allow replaces the earlier poll and hint timer instead of leaving them
+      // running with no reference left to stop them.
+      this.stopPermissionWatch();
       StatsUtils.logNotificationSettingsOpen(this);
 
       Intent settingsIntent;
@@ -294,9 +303,9 @@
       this.guideWindowDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((tick) -> {
          this.startIntentIfGranted(guideIntent, tick);
       });
-      // interval emits on RxJava's computation scheduler by default, so each 200 ms check runs off
-      // the main thread until a grant is seen or the subscription is disposed.
-      this.permissionCheckDisposable = Observable.interval(200L, TimeUnit.MILLISECONDS).subscribe((tick) -> {
+      // Each 200 ms check is handled on the main thread, so it cannot race onResume or finish while
+      // they stop the poll or close this screen; it runs until a grant is seen or it is disposed.
+      this.permissionCheckDisposable = Observable.interval(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((tick) -> {
          this.checkPermissionGranted(tick);
       });
    }
